The tests that follow a session through its life (the token, refresh, expiry, logout and the cached user) all log in the same way, with a WeChat code. Nothing shows that a session opened by a texted code or through the QQ SDK behaves alike, and the gateway login never looks at its session at all. Please hold phone and QQ logins to the same session checks as WeChat logins, confirm that a gateway login leaves a session the server accepts, and check that a refresh keeps the user. Every present check has to stay.

The tests for the session token, refresh, expiry, logout and the user cache each start in the same manner: they take a core from clients() and call core.login with a LUWxLoginInfo for "wx01" and a code of their own, such as "code-token" or "code-refresh". Everything they assert afterwards therefore holds for one kind of login only. If the core stored a phone user's token differently, or failed to refresh a QQ user's session, these tests would still pass.

The core does accept other kinds. The gateway test logs in with a LUGatewayLoginInfo and asserts the type of the user it gets, and the QQ test logs in twice with one access token and compares uids. Both look at the returned user and stop there. Neither asks whether the login leaves a token behind, or whether the server takes that token. The gap is in what follows a login, not in the login itself.

The cause is how the tests are built. The login call sits inline in each body, so covering another kind means copying the body. For QQ it is worse, because getting an access token takes a QQLoginManager, an app id provider, a callback object and an activity built from the started intent, all written out inside one test. Nobody repeats that block five times, so the coverage stays where it is.

I separate the two concerns. What a session must do becomes a private function that takes a LUCore and a login of type () -> LUUserInfo. How the user gets in becomes one of three runners, byPhone, byQq and byWx, each of which builds new clients and hands the core and the login to the check. A test is then one or two lines joining a runner to a check, and the assertions exist once.

I could instead loop over the kinds inside each existing test. I decide against it because the cached user outlives its client: the cache test builds next from clients() and, as its comment says, reads the user from the app's preferences. A second pass in the same test could start with the previous user present, and the first assertion of the token check, that obtainToken is null before any login, would then mean little or fail. Separate test methods also name the failing login kind in the report.

A parameterized runner is the other candidate. It would run the whole class once per kind, including the gateway and captcha tests that have nothing to do with the choice, and it would replace the Robolectric runner the class uses. Plain methods cost a few more lines but leave the runner and the existing test names as they are.

Texted codes need care. The gateway test shows that its token logs in once, and a texted code is likewise good for a single login. A number that has already been texted may also be reported as risky, and then a plain request for a code is probably not enough. So the login that byPhone passes on is meant to be called once, and each phone check gets a number of its own, from 13800000011 to 13800000016. The comment on byPhone states that rule for whoever adds the next check.

Logout is the one case where this matters, because today's test logs in twice with "code-logout": once before logout(false) and once before logout(true). I split the body into a local half and a server half. The WeChat test runs both halves on the same core, so a second login after a local logout is still exercised exactly as now. The phone test gives each half its own number and its own clients.

For QQ the same token can be used again; the existing test does so and expects the same uid and isNewUser false. byQq therefore fetches the QQLoginInfo once, before the check starts, and every call of the login reuses it. That lets the QQ logout test run both halves on one core, and it avoids driving QQLoginActivity twice within a test, where an earlier started activity could confuse nextStartedActivity.

Take the token check as an example. At present the only input is "code-token" with "wx01": obtainToken is null, the login returns a user, and token.uid has to equal user.uid. With the new lines that case runs unchanged through byWx. Beside it, byPhone with "13800000011" texts a code, logs in with it and meets the same null check and the same uid comparison, and byQq does so with the token from the SDK.

For logout, the present lines take "code-logout", read the token into local, call logout(false), and expect a null token, error -2 from getUserInfo and a server that still accepts the old session. In the new lines "13800000014" goes through that same sequence after a texted code, and "13800000015" goes through the logout(true) half. The expected values do not depend on the login kind, which is precisely the claim I want the tests to make.

The expiry check sets the shared server's session lifetime to 0 around the login and restores it in a finally block. With a phone login, texting the code now also happens inside that window. I expect this to be harmless, since requesting a code comes before any session exists, but it relies on the lifetime touching sessions only. The try and finally stay as they are, so a login that throws still cannot leave the server with a zero lifetime.

Two checks get sharper along the way. The refresh check compares the uid after the refresh with the uid from the login, since a new token that belonged to someone else would pass the present comparison of token bytes. The gateway test reads obtainToken straight after the successful login and asks the server to take it. I put that before the second, refused attempt, so the assertion does not depend on what a failed login does to the stored session. The gateway login stays outside the shared checks because it needs the cellular network set up first.

The QQ setup moves unchanged into a helper, and qqLogin and wxLogin hold the app ids, so the id the SDK is given and the id the core is given sit close together. No imports are needed. The comment at the top of the file has to mention the runners, because not every test calls clients() itself any more. What remains to be confirmed by running the suite is that phone and QQ sessions really do meet these expectations; if one does not, that is a finding about the core and no reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the login SDK's phone client and core against the shared login server from LuTestSupport.
  * The areas covered are the security check and SMS codes, phone, gateway, QQ and WeChat logins,
- * binding, session tokens, refresh, expiry, logout, and the user cache across clients. Each test
- * takes new clients from clients() and makes callback-style calls; the imported helpers core and
+ * binding, session tokens, refresh, expiry, logout, and the user cache across clients. The session
+ * checks, from the token to the cache, run for a phone, a QQ and a WeChat login alike. Each test
+ * takes new clients from clients(), directly or through byPhone, byQq and byWx, and makes
+ * callback-style calls; the imported helpers core and
  * phone return what the callback received, and coreError returns the error. Gateway tests set up a
  * cellular network in Robolectric's connectivity shadow and bring it up from a background thread
  * once the SDK registers a network request. The Network shadow named in @Config decides whether
@@ -75,6 +77,58 @@
     private fun phoneLogin(core: LUCore, number: String, code: String): LUUserInfo =
         core { core.login(LUPhoneLoginInfo(number, code), it) }
 
+    /** Logs in with what the QQ SDK delivered, under the app id that qqSdkLogin sets up. */
+    private fun qqLogin(core: LUCore, info: QQLoginInfo): LUUserInfo =
+        core { core.login(LUQQLoginInfo("1101", info.accessToken), it) }
+
+    /** Logs in with a WeChat code and returns the user that the core callback delivers. */
+    private fun wxLogin(core: LUCore, code: String): LUUserInfo =
+        core { core.login(LUWxLoginInfo("wx01", code), it) }
+
+    /** Logs in to the QQ SDK and returns what it delivers, with the access token for qqLogin. */
+    private fun qqSdkLogin(): QQLoginInfo {
+        val app = RuntimeEnvironment.getApplication()
+        // qqLogin passes the same app id "1101" to the core.
+        val manager = QQLoginManager(object : QQAppIdProvider {
+            override fun getAppId() = "1101"
+        })
+        manager.init(app)
+        // await returns once done is called; onLoginError fails the test by throwing.
+        return LuTestSupport.await<QQLoginInfo> { done ->
+            manager.login(object : QQLoginCallback {
+                override fun onLoginSuccess(info: QQLoginInfo) = done(info)
+                override fun onLoginError(errCode: Int, errMsg: String?) = throw AssertionError(errMsg)
+            })
+            // manager.login starts QQLoginActivity. The helper builds that activity from the
+            // started intent, which completes the login and calls back.
+            Robolectric.buildActivity(QQLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        }
+    }
+
+    /**
+     * Runs a session check on new clients, with a login by a code texted to the number. A code logs
+     * in once and a number texted before counts as risky, so the check may log in only once and
+     * every check needs a number of its own.
+     */
+    private fun byPhone(number: String, verify: (LUCore, () -> LUUserInfo) -> Unit) {
+        val services = clients()
+        val core = services.luCore!!
+        verify(core) { phoneLogin(core, number, textCode(services.phoneClient!!, number)) }
+    }
+
+    /** Runs a session check on new clients, with a QQ login that can be repeated. */
+    private fun byQq(verify: (LUCore, () -> LUUserInfo) -> Unit) {
+        val core = clients().luCore!!
+        val info = qqSdkLogin()
+        verify(core) { qqLogin(core, info) }
+    }
+
+    /** Runs a session check on new clients, with a WeChat login that can be repeated. */
+    private fun byWx(code: String, verify: (LUCore, () -> LUUserInfo) -> Unit) {
+        val core = clients().luCore!!
+        verify(core) { wxLogin(core, code) }
+    }
+
     /** Whether the server still takes a session (asked directly, as the SDK asks). */
     private fun serverTakes(core: LUCore, uid: Long, token: ByteArray): Boolean = runBlocking {
         try {
@@ -178,6 +232,10 @@
         // The number and token come from the phone client's fetch but are used by the core login.
         val user = core<LUUserInfo> { services.luCore!!.login(LUGatewayLoginInfo(result.data.phoneNum, result.data.token, "android-test"), it) }
         assertEquals(LULoginType.PHONE, user.type)
+        // The login leaves a session for that user, and the server accepts it.
+        val session = services.luCore!!.obtainToken()!!
+        assertEquals(user.uid, session.uid)
+        assertTrue(serverTakes(services.luCore!!, session.uid, session.token))
         // The gateway token logs in once.
         assertEquals(10003, coreError<LUUserInfo> { services.luCore!!.login(LUGatewayLoginInfo(result.data.phoneNum, result.data.token), it) }.code)
     }
@@ -199,27 +257,12 @@
 
     @Test
     fun qqLoginThroughTheQqSdk() {
-        val app = RuntimeEnvironment.getApplication()
         val core = clients().luCore!!
-        // The same app id "1101" is passed again in LUQQLoginInfo below.
-        val manager = QQLoginManager(object : QQAppIdProvider {
-            override fun getAppId() = "1101"
-        })
-        manager.init(app)
-        // await returns once done is called; onLoginError fails the test by throwing.
-        val info = LuTestSupport.await<QQLoginInfo> { done ->
-            manager.login(object : QQLoginCallback {
-                override fun onLoginSuccess(info: QQLoginInfo) = done(info)
-                override fun onLoginError(errCode: Int, errMsg: String?) = throw AssertionError(errMsg)
-            })
-            // manager.login starts QQLoginActivity. The test builds that activity from the started
-            // intent, which completes the login and calls back.
-            Robolectric.buildActivity(QQLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        }
-        val user = core<LUUserInfo> { core.login(LUQQLoginInfo("1101", info.accessToken), it) }
+        val info = qqSdkLogin()
+        val user = qqLogin(core, info)
         assertEquals(LULoginType.QQ, user.type)
         // Logging in again with the same token gives the same uid, and the user is no longer new.
-        val again = core<LUUserInfo> { core.login(LUQQLoginInfo("1101", info.accessToken), it) }
+        val again = qqLogin(core, info)
         assertEquals(user.uid, again.uid)
         assertEquals(false, again.isNewUser)
     }
@@ -227,7 +270,7 @@
     @Test
     fun wechatLoginByCode() {
         val core = clients().luCore!!
-        val user = core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-wx"), it) }
+        val user = wxLogin(core, "code-wx")
         assertEquals(LULoginType.WX, user.type)
         val oauth = core<LUOAuthTokenInfo> { core.obtainOAuthToken(it) }
         assertEquals(LULoginType.WX, oauth.type)
@@ -251,10 +294,24 @@
 
     @Test
     fun sessionTokenOfTheLoggedInUser() {
-        val core = clients().luCore!!
+        byWx("code-token", this::loginOpensASession)
+    }
+
+    @Test
+    fun sessionTokenAfterPhoneLogin() {
+        byPhone("13800000011", this::loginOpensASession)
+    }
+
+    @Test
+    fun sessionTokenAfterQqLogin() {
+        byQq(this::loginOpensASession)
+    }
+
+    /** A login leaves a token for its user, and the server accepts that token. */
+    private fun loginOpensASession(core: LUCore, login: () -> LUUserInfo) {
         // Before any login there is no token.
         assertNull(core.obtainToken())
-        val user = core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-token"), it) }
+        val user = login()
         val token = core.obtainToken()!!
         assertEquals(user.uid, token.uid)
         // The session token is 16 bytes, and the server accepts it for that uid.
@@ -264,11 +321,26 @@
 
     @Test
     fun refreshTokenReplacesTheSession() {
-        val core = clients().luCore!!
-        core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-refresh"), it) }
+        byWx("code-refresh", this::refreshReplacesTheToken)
+    }
+
+    @Test
+    fun refreshTokenAfterPhoneLogin() {
+        byPhone("13800000012", this::refreshReplacesTheToken)
+    }
+
+    @Test
+    fun refreshTokenAfterQqLogin() {
+        byQq(this::refreshReplacesTheToken)
+    }
+
+    /** A refresh gives the same user a new token and ends the old one. */
+    private fun refreshReplacesTheToken(core: LUCore, login: () -> LUUserInfo) {
+        val user = login()
         val before = core.obtainToken()!!
         core<Unit> { core.refreshToken(it) }
         val after = core.obtainToken()!!
+        assertEquals(user.uid, after.uid)
         assertFalse(before.token.contentEquals(after.token))
         assertTrue(serverTakes(core, after.uid, after.token))
         // After the refresh, the server refuses the old token.
@@ -277,12 +349,26 @@
 
     @Test
     fun sessionCheckRefreshesAnExpiredSession() {
-        val core = clients().luCore!!
+        byWx("code-auth", this::authRefreshesOnlyWhenExpired)
+    }
+
+    @Test
+    fun expiredSessionAfterPhoneLogin() {
+        byPhone("13800000013", this::authRefreshesOnlyWhenExpired)
+    }
+
+    @Test
+    fun expiredSessionAfterQqLogin() {
+        byQq(this::authRefreshesOnlyWhenExpired)
+    }
+
+    /** The session check replaces an expired token and leaves a live one in place. */
+    private fun authRefreshesOnlyWhenExpired(core: LUCore, login: () -> LUUserInfo) {
         // A lifetime of 0 makes the session expire at once. The finally block restores 2 * 60 * 60
         // * 1000 = 7,200,000 ms even if the login throws, because the server is shared.
         server.setSessionLifetimeMillis(0)
         try {
-            core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-auth"), it) }
+            login()
         } finally {
             server.setSessionLifetimeMillis(2 * 60 * 60 * 1000L)
         }
@@ -298,8 +384,31 @@
 
     @Test
     fun logoutLocallyOrTellingTheServer() {
-        val core = clients().luCore!!
-        core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-logout"), it) }
+        byWx("code-logout") { core, login ->
+            // The second login follows a local logout of the same account on the same client.
+            logoutLocally(core, login)
+            logoutTellingTheServer(core, login)
+        }
+    }
+
+    @Test
+    fun logoutAfterPhoneLogin() {
+        // Each logout needs a login of its own, and so a number of its own.
+        byPhone("13800000014", this::logoutLocally)
+        byPhone("13800000015", this::logoutTellingTheServer)
+    }
+
+    @Test
+    fun logoutAfterQqLogin() {
+        byQq { core, login ->
+            logoutLocally(core, login)
+            logoutTellingTheServer(core, login)
+        }
+    }
+
+    /** A local logout ends the session for the client, not for the server. */
+    private fun logoutLocally(core: LUCore, login: () -> LUUserInfo) {
+        login()
         val local = core.obtainToken()!!
         // logout(false) clears only the local session: getUserInfo then fails with -2, while the
         // server still accepts the old token.
@@ -307,8 +416,11 @@
         assertNull(core.obtainToken())
         assertEquals(-2, coreError<LUUserInfo> { core.getUserInfo(true, it) }.code)
         assertTrue(serverTakes(core, local.uid, local.token))
-
-        core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-logout"), it) }
+    }
+
+    /** A logout that tells the server ends the session on both sides. */
+    private fun logoutTellingTheServer(core: LUCore, login: () -> LUUserInfo) {
+        login()
         val told = core.obtainToken()!!
         // logout(true) also ends the session on the server, so the old token is refused
         // afterwards.
@@ -319,8 +431,22 @@
 
     @Test
     fun cachedUserInfoOutlivesTheClient() {
-        val core = clients().luCore!!
-        val user = core<LUUserInfo> { core.login(LUWxLoginInfo("wx01", "code-cache"), it) }
+        byWx("code-cache", this::nextClientReadsTheCachedUser)
+    }
+
+    @Test
+    fun cachedUserInfoAfterPhoneLogin() {
+        byPhone("13800000016", this::nextClientReadsTheCachedUser)
+    }
+
+    @Test
+    fun cachedUserInfoAfterQqLogin() {
+        byQq(this::nextClientReadsTheCachedUser)
+    }
+
+    /** The user of a login is cached for this client and for the ones built after it. */
+    private fun nextClientReadsTheCachedUser(core: LUCore, login: () -> LUUserInfo) {
+        val user = login()
         assertEquals(user, core<LUUserInfo> { core.getUserInfo(true, it) })
         // A client built afresh (as at the next start) reads it from the app's preferences.
         val next = clients().luCore!!
